The first-login Beako sequence does not leave the player's Beako2 items as it found them. It clears up to ten Beako2 items, then hands back one after the second line and another after the third. A player who had one Beako2 ends up with two. A player with none also gets two. A player with several is left with two in total.

The sequence should give back as many Beako2 items as it took, and never fewer than one, in a single return when the last line is posted. The inventory should not grow on every new world.

Today the sequence runs only while the world's `beako` map variable is false. At delay 160 it calls `m_36022_` on the player's inventory with a predicate that matches BEAKO_2 by item alone and a limit of 10, then posts the first line. That same task queues two more. The task at 60 posts "Are you okay kashira?" and gives one BEAKO_2. The task at 160 posts the final line and gives another BEAKO_2. So the sequence returns two items no matter what it removed.

The cause is simple. The removal and the two gives are not connected. The value returned by the clearing call is thrown away. Each later task then builds a fresh stack and calls `m_41764_(1)` before `giveItemToPlayer`. Nothing ties the number given back to the number taken. Because the give happens twice, the count is off even in the most ordinary case, where the player had exactly one Beako2.

Some worked values show the problem. With one Beako2 at login, the present code clears 1 and gives 1 + 1, so the player ends with 2. With none, it clears 0 and still gives 2. With three, it clears 3 and gives 2, so one is lost. With twelve, the limit of 10 leaves 2 in the inventory and the two gives bring it to 4, so eight are lost. After the change those cases end with 1, 1, 3 and 12.

My fix keeps the result of the clearing call. The inventory call reports how many items it cleared. I store that in a local that starts at 0 and is filled inside the `instanceof Player` branch. Then I derive a final count from it using `Math.max(1, ...)`. The final count is what the nested lambdas capture. I use a separate final variable because the first local is assigned conditionally, so it is not effectively final and could not be captured.

I keep a floor of one for a reason. The sequence plainly means to leave the player holding Beako2 after it finishes: both existing gives hand it out even when nothing was removed. Dropping the floor would silently stop giving Beako2 to players who had none. That would be a larger behaviour change than fixing the duplication. With the floor, a player with none still receives exactly one, which is what the dialogue implies.

I return the items once, in the last task, instead of keeping the give at 60. The final line says Betty can no longer use magic for the player. Handing the item back with that line ends the scene cleanly. It also leaves the player without Beako2 for the whole conversation, which matches why it was taken away in the first place. The task at 60 keeps its message and loses only its give. Its timing and text stay as they are.

For the give itself, I do not set the stack count to the full total. Instead I loop and give one item per call, copying the existing pattern of `m_41777_`, `m_41764_(1)` and `giveItemToPlayer`. If Beako2 does not stack, one oversized stack could end up in the inventory or get dropped as a single oversized entity. Giving single items avoids depending on the item's maximum stack size, and each call already handles a full inventory the same way the current gives do.

Some things stay exactly as they are. The GUILTYWHIP removal and its one-item give at 20 keep their behaviour, because resetting to a single whip looks deliberate and is a separate concern. The `beako` flag is still read once and set to true right after the first task is queued. The `usedtohavebeako` and `rbsisworking` writes, the message texts, colours and delays, and the cooldown and flag writes that run on every login are unchanged. The pattern variable `_player` in the inner lambda does not clash with the one in the outer task, because that one is scoped to its own `if` block.

Two comments become false, so I update them. The header comment says the first pass takes "a Beako2 item away" and gives it back through later tasks. It should now say up to ten are taken and the same number, at least one, comes back with the last line. The timeline comment says the second line arrives with one Beako2 and the third with another, so it must describe the single return at 320. The comment on the inner 160 task, about its delay counting from the outer task, stays true.

A test should log in a player holding one Beako2 on a fresh world and run past 320 ticks. It should check the player holds exactly one, and that nothing arrives at 220. Cases with zero, three and twelve items should end with one, three and twelve. A second login should change nothing, since the flag is already true.

@@ -3,8 +3,8 @@
  * removes GUILTYWHIP items, then gives one back after a delay. It writes a fixed set of flags in
  * the PLAYER_VARIABLES capability and plays the respawnbydeath sound at the login position. The
  * Beako sequence runs only while the MapVariables beako flag is false, and that flag is set true
- * at once. That first pass takes a Beako2 item away, posts three lines and gives Beako2 back
- * through later queued tasks.
+ * at once. That first pass takes up to ten Beako2 items away, posts three lines and, with the
+ * last line, gives back as many as it took and never fewer than one.
  */
 package net.mcreator.respawn.forge.procedures;
 
@@ -98,24 +98,24 @@
 		// beako is read here and written true right after the queue call, so a second login skips
 		// the whole sequence even though the queued tasks have not run yet.
 		if (!(BenatsukidanielForgeModVariables.MapVariables.get(world).beako)) {
-			// Timeline in queueServerWork delay units from login: at 160 a Beako2 item is removed
-			// and the first line is posted. That task then queues two more, so at 220 the second
-			// line arrives with one Beako2 and at 320 the third line arrives with another Beako2.
+			// Timeline in queueServerWork delay units from login: at 160 up to ten Beako2 items are
+			// removed and the first line is posted. That task then queues two more, so at 220 the
+			// second line arrives on its own and at 320 the third line arrives together with the
+			// Beako2 items that were taken, and at least one.
 			BenatsukidanielForgeMod.queueServerWork(160, () -> {
+				// Keep the number actually taken so the sequence hands back that many, once, instead
+				// of a fixed two that duplicates or loses items.
+				int _beakotaken = 0;
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(BenatsukidanielForgeModItems.BEAKO_2.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 10, _player.f_36095_.m_39730_());
+					_beakotaken = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 10, _player.f_36095_.m_39730_());
 				}
+				final int _beakoreturn = Math.max(1, _beakotaken);
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("<Beako> You look like you've seen a ghost no yo.").m_130938_(style -> style.m_178520_(16724991)), false);
 				BenatsukidanielForgeMod.queueServerWork(60, () -> {
 					if (world instanceof ServerLevel _level)
 						_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("<Beako> Are you okay kashira?").m_130938_(style -> style.m_178520_(16724991)), false);
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(BenatsukidanielForgeModItems.BEAKO_2.get()).m_41777_();
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
 				});
 				// Queued at the same moment as the 60 task, so its 160 counts from the outer task
 				// and not from the 60 one.
@@ -127,9 +127,12 @@
 												.m_130938_(style -> style.m_178520_(16724991)),
 										false);
 					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(BenatsukidanielForgeModItems.BEAKO_2.get()).m_41777_();
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						// One item per give, so a Beako2 that does not stack still arrives as single items.
+						for (int _index = 0; _index < _beakoreturn; _index++) {
+							ItemStack _setstack = new ItemStack(BenatsukidanielForgeModItems.BEAKO_2.get()).m_41777_();
+							_setstack.m_41764_(1);
+							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						}
 					}
 				});
 			});
